The main menu tests leave several gaps. A click that starts two screens would still pass, because only the first started intent is checked. Nothing covers the menu after the activity is recreated, as on a rotation. The highlight is checked for only one pause and resume. Nothing shows that it stays stopped while time passes in the background, or that it leaves nothing queued after stop and destroy. Back is not checked for starting anything. I want these cases covered so regressions in the menu's lifecycle handling show up.

The first test builds the activity and checks that the title is shown in dirtybag.ttf. It then clicks each of the seven buttons and pulls one intent per click with `getNextStartedActivity`. It checks the target class and the "type" extra against the parallel `TYPES` array. Two weaknesses stand out. The parallel arrays are never checked to have the same length. A `BUTTONS` entry without a matching `TYPES` entry would throw an index error rather than a clear assertion. More importantly, the shadow's started-activity list is a queue. If a click started two screens, the second intent would still be waiting in the queue. The next iteration would read it, so the test could pass or fail for the wrong button. Checking that the queue is empty after each click pins "one click, one screen" exactly.

The title font and button checks are also worth running against more than a freshly set-up activity. A recreation, as on a rotation, replaces the activity instance. If the font or listeners were ever set up in a path that only runs once, the recreated menu would break unnoticed. So I move the body of the first test into a static helper, `assertMenuWorks(MainActivity)`. The original test calls it with a freshly set-up activity, so that test keeps every check it has today and gains the two new ones. A new test calls the helper with `controller.get()` after `controller.recreate()`.

I considered adding a separate recreation test that copies the font and button loop. That would duplicate twenty lines and let the two copies drift apart. A shared helper keeps both cases tied to one definition of a working menu.

The highlight test today idles 7100 ms and checks that a task is queued. It pauses once and checks that the queue is empty, then resumes once and checks that something is queued again. That proves the loop is removed once. It does not prove the loop stays correct over repeated cycles. Nor does it prove that nothing comes back when time passes while paused, or that stop and destroy leave nothing behind. A new test covers these cases. It idles 700 ms, pauses and expects `Duration.ZERO`, then resumes, three times over. It then pauses, idles 4100 ms, and expects `Duration.ZERO` again. Finally it runs `controller.stop().destroy()` and checks once more.

The 700 ms step is chosen to land partway into a 2000 ms show/hide cycle rather than on a boundary. That is the more likely place for a half-finished step to be left queued. Over three iterations the test pauses 700 ms after each resume, so every pause lands at the same offset from the point where the loop was queued again.

For example, suppose a future change kept the loop running from a runnable that was not cancelled on pause. Under the present test, the single pause check might still catch it. But a leak that only appears after a second resume, such as a new runnable posted each time with only the latest one removed, would pass today. It would leave a non-zero `getNextScheduledTaskTime` on the second iteration of the new loop. Similarly, suppose the activity scheduled a delayed restart from `onPause`. The queue would be non-empty right after pausing, and the existing check would catch that. But a restart triggered by an already-running step would only show after time passes. Idling 4100 ms while paused exposes it.

In the recreation test I idle 1000 ms first, so the old activity is mid-cycle when it is torn down. After recreation I call `assertMenuWorks` and then expect a non-zero next task time, which shows the new instance started its own loop. I then pause and expect `Duration.ZERO`. That final check matters. If the old instance had left its loop queued after being destroyed, pausing the new one would not clear it, and the queue would stay non-empty. Clicking buttons inside the helper only records intents in the shadow and does not pause the activity, so the loop is still running when I read the queue.

The back test checks only `isFinishing()`. Back should close the menu and nothing else, so I also assert that `getNextStartedActivity()` is null afterwards. That catches a back handler that navigates somewhere instead of finishing.

All of this uses only what the file already relies on: `shadowOf`, the `ActivityController` lifecycle calls, `Duration` and the main looper shadow. The one new import is `assertNull` from JUnit. No check is loosened. The original tests keep their assertions, and the first one gains two. The production code is untouched, so these tests describe the intended behaviour rather than reshape it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,17 @@
 	@Test
 	public void menuShowsTitleInItsFontAndButtonsOpenTheirCategory()
 	{
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertMenuWorks(Robolectric.buildActivity(MainActivity.class).setup().get());
+	}
+
+	/**
+	 * Checks that the title uses its font and that each button starts GunsListActivity with its
+	 * key, exactly once per click.
+	 */
+	private static void assertMenuWorks(MainActivity activity)
+	{
+		// A button without a matching key would otherwise fail with an index error, not a check.
+		assertEquals(BUTTONS.length, TYPES.length);
 		TextView title = activity.findViewById(R.id.title);
 		assertTrue(title.isShown());
 		// Robolectric's ShadowTypeface records the asset the font came from, which must be
@@ -55,6 +66,8 @@
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			assertEquals(GunsListActivity.class.getName(), started.getComponent().getClassName());
 			assertEquals(TYPES[i], started.getStringExtra("type"));
+			// One click must start one screen: nothing else may be left for the next button.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -78,10 +91,49 @@
 	}
 
 	@Test
+	public void highlightStaysStoppedWhilePausedAndEndsWithTheActivity()
+	{
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// Pausing partway into a cycle, several times over, must each time clear everything the
+		// previous resume queued.
+		for (int i = 0 ; i < 3 ; i++)
+		{
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+			controller.pause();
+			assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+			controller.resume();
+		}
+		controller.pause();
+		// Time passing while paused must not bring the loop back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		// Leaving the screen completely must leave nothing behind either.
+		controller.stop().destroy();
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	@Test
+	public void menuAndHighlightSurviveRecreation()
+	{
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// Recreating, as on a rotation, replaces the activity; the new one must show the same menu
+		// and run its own highlight loop.
+		controller.recreate();
+		assertMenuWorks(controller.get());
+		assertFalse(Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()));
+		// A loop left behind by the old activity would keep the queue non-empty here.
+		controller.pause();
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	@Test
 	public void backFinishes()
 	{
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		// Back only closes the menu; it must not open another screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
